On API 21+ the ripple background (the default) ignores most of the press settings from XML. With no rv_backgroundPressColor, the ripple is drawn in the "unset" marker value, which gives a half-transparent white. rv_strokePressColor is never applied on this path. With a transparent rv_backgroundColor, the ripple is clipped to transparent content, so it shows only on the stroke or not at all.

Ripple views should honour the same press settings as the non-ripple path. If no press background color is set, no made-up ripple color should appear.

Today updateBackground has two branches. On API 21+ with rippleEnable true, it styles normalDrawable and wraps it in a RippleDrawable. The ripple color comes from createPressColorList(backgroundColor, backgroundPressColor) and the mask is null. Otherwise it builds a StateListDrawable. That list always has the normal entry, and adds a pressed entry when either backgroundPressColor or strokePressColor differs from Integer.MAX_VALUE. A missing press color falls back to its normal color. rippleEnable defaults to true, so on current devices nearly every view goes through the ripple branch.

The ripple branch has three problems. First, it never checks the Integer.MAX_VALUE marker. When XML leaves rv_backgroundPressColor out, backgroundPressColor stays Integer.MAX_VALUE, which is 0x7FFFFFFF as a color. createPressColorList maps pressed, focused and activated to that value. So every such view flashes a half-transparent white ripple that nobody configured. On a white background it is barely visible. On a dark one it looks like a grey smear. The non-ripple branch treats the same marker as "no pressed look".

Second, strokePressColor is never read on the ripple path. The content is only normalDrawable with the normal stroke. A view that sets rv_strokePressColor gets a pressed border on old API levels or with ripple off, but not on the default configuration of any current device.

Third, there is no mask. A RippleDrawable without a mask is masked against its content layers. With rv_backgroundColor left at 0, the content's fill is fully transparent and the stroke is the only opaque area. For example, take backgroundColor 0, backgroundPressColor 0xFFCCCCCC and a 1px stroke. Today the ripple appears only as a thin ring on the border, or nowhere if strokeWidth is 0. Transparent round buttons are a common use of these views, so this matters.

The fix should make the ripple branch follow the same rules as the state-list branch, using a few pieces. I move the construction of the state list into a helper that takes the press background color and the press stroke color. The helper applies the same "add a pressed entry only if something is set, fall back per color" rule. The non-ripple branch calls it with backgroundPressColor and strokePressColor, so that path behaves exactly as before. The ripple branch calls it with the unset marker for the background and strokePressColor for the stroke. The pressed variant then keeps backgroundColor as its fill and swaps in only the press stroke. I do not want the content's pressed fill to be backgroundPressColor as well. The ripple is drawn in that color, so a ripple on top of an already press-colored fill would show no animation at all.

For the missing press background color, I considered two options. One is to invent a default ripple color, such as a translucent black. That would be a new setting chosen by me rather than by the layout, and the file has nothing to base it on. The other is to take the ripple branch only when backgroundPressColor is actually set, and otherwise fall back to the state list. That matches what the non-ripple branch already does with the same marker: no press background means no pressed background look. It also still honours a lone rv_strokePressColor. I take the second option. The ripple condition becomes API 21+, rippleEnable and a set press background color.

For the mask, I add a third GradientDrawable next to normalDrawable and pressedDrawable. Like them, it is reused and restyled in place, though only when updateBackground takes the ripple branch. It goes through applyDrawable with opaque white for both fill and stroke. It therefore gets exactly the same uniform or per-corner radii and stroke width as the visible shape. A mask only uses alpha, so white is arbitrary but must be opaque. That needs android.graphics.Color, which is a platform class, so I add the import. With the mask, the ripple covers the whole rounded outline whatever the content's alpha is. It still stops at the rounded corners, which was the point of clipping to the content.

normalDrawable is styled in both branches, so I apply it once before the branch. The old local StateListDrawable at the top of updateBackground goes away, because the helper creates its own. The text-color block after the branch stays as it is. It depends only on textPressColor and the TextView's current colors, not on the background path.

Behaviour that callers will notice changes in three ways, and the task names all three. A ripple view without rv_backgroundPressColor no longer shows a 0x7FFFFFFF ripple. It shows no pressed look, or just the press stroke if rv_strokePressColor is set. A ripple view with rv_strokePressColor now changes its border while pressed. A ripple view with a transparent background now shows the ripple across the whole shape instead of only on the stroke.

Some cases stay unchanged. A view with an opaque background and a press background color still gets the same ripple color list, and the mask matches the content's outline, so it looks the same. Below API 21, or with rv_isRippleEnable false, nothing changes. The layouts and RoundTextView only call updateBackground and setCornerRadius from layout, so their call sites need nothing new. setCornerRadius still stores the value and calls updateBackground, and the mask picks up the new radius along with the other two drawables.

One edge case is per-corner radii. applyDrawable already prefers them whenever any is positive, and the mask goes through the same method, so the mask's corners match the visible ones. Another is a strokeWidth of 0. setStroke with width 0 on the mask draws nothing, so the mask is just the filled shape. Another is a backgroundColor that happens to equal Integer.MAX_VALUE. Only press colors are compared against the marker, and the helper receives backgroundColor only as a fallback value, never as a value to test, so that case behaves as before.

Several comments become false and need updating. The header says the API 21+ path is always a RippleDrawable when ripple is on. The comment in initAttributes says updateBackground tests the marker only for pressed variants. The ripple default comment says XML must turn ripple off to get the StateListDrawable path. The drawable field comment speaks of "both" drawables. The comment in the ripple branch says there is no mask. I rewrite each to match the new behaviour. I also give the sentinel test a small private helper so both branches read it the same way.

A test should pin down the following, on API 21+ with ripple on:
- With no press background color, the background is a StateListDrawable, not a RippleDrawable.
- With a press background and a press stroke, the background is a RippleDrawable. Its content is a StateListDrawable whose pressed state uses the press stroke and the normal fill, and its mask is present.
- With backgroundColor 0 and a press color, the ripple's mask layer is non-null, so the ripple covers the shape.

Below API 21, or with ripple disabled, the result should still match the old state list exactly.

@@ -1,15 +1,18 @@
 /*
  * Reads shape, color and stroke settings from the RoundTextView styleable and turns them into a
- * view background. On API 21+ with ripple on, that background is a RippleDrawable; otherwise it is
- * a StateListDrawable with an optional pressed variant. TextViews can also get a pressed text
- * color. Nothing is applied at construction: the host view calls updateBackground or
- * setCornerRadius from onLayout. Integer.MAX_VALUE marks a press color left unset in XML.
+ * view background. On API 21+ with ripple on and a press background color set, that background is
+ * a RippleDrawable drawn in the press color and masked to the rounded shape, over content that
+ * swaps in the press stroke while pressed; otherwise it is a StateListDrawable with an optional
+ * pressed variant. TextViews can also get a pressed text color. Nothing is applied at
+ * construction: the host view calls updateBackground or setCornerRadius from onLayout.
+ * Integer.MAX_VALUE marks a press color left unset in XML, on every path.
  */
 package com.dallavan.opcommon.view.roundview;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -49,11 +52,16 @@
     private boolean rippleEnable;
 
     /**
-     * Both drawables are reused and mutated in place on each updateBackground, so a rebuild
+     * All three drawables are reused and mutated in place on each updateBackground, so a rebuild
      * overwrites the previous color, radius and stroke.
      */
     private GradientDrawable normalDrawable = new GradientDrawable();
     private GradientDrawable pressedDrawable = new GradientDrawable();
+    /**
+     * Opaque copy of the current shape, used as the ripple mask so the ripple fills the rounded
+     * outline even when the background color is transparent.
+     */
+    private GradientDrawable maskDrawable = new GradientDrawable();
     /**
      * Eight floats hold one x/y radius pair per corner, in GradientDrawable's order: top-left,
      * top-right, bottom-right, bottom-left.
@@ -75,7 +83,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundTextView);
         backgroundColor = typedArray.getColor(R.styleable.RoundTextView_rv_backgroundColor, 0);
         // An Integer.MAX_VALUE default means no press color was given; updateBackground tests for
-        // that value before building pressed variants.
+        // that value before choosing the ripple and before building pressed variants.
         backgroundPressColor = typedArray.getColor(R.styleable.RoundTextView_rv_backgroundPressColor, Integer.MAX_VALUE);
         cornerRadius = typedArray.getDimensionPixelSize(R.styleable.RoundTextView_rv_cornerRadius, 0);
         strokeWidth = typedArray.getDimensionPixelSize(R.styleable.RoundTextView_rv_strokeWidth, 0);
@@ -88,7 +96,8 @@
         cornerRadiusTR = typedArray.getDimensionPixelSize(R.styleable.RoundTextView_rv_cornerRadius_TR, 0);
         cornerRadiusBL = typedArray.getDimensionPixelSize(R.styleable.RoundTextView_rv_cornerRadius_BL, 0);
         cornerRadiusBR = typedArray.getDimensionPixelSize(R.styleable.RoundTextView_rv_cornerRadius_BR, 0);
-        // Ripple defaults to on, so XML must disable it to get the StateListDrawable path.
+        // Ripple defaults to on, so XML must disable it, or leave rv_backgroundPressColor unset,
+        // to get the StateListDrawable path.
         rippleEnable = typedArray.getBoolean(R.styleable.RoundTextView_rv_isRippleEnable, true);
         typedArray.recycle();
     }
@@ -131,25 +140,20 @@
     }
 
     public void updateBackground() {
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        // On this path only the background colors are used: normalDrawable is the ripple's
-        // content, the ripple color comes from createPressColorList, and there is no mask.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && rippleEnable) {
-            applyDrawable(normalDrawable, backgroundColor, strokeColor);
-            RippleDrawable rippleDrawable = new RippleDrawable(createPressColorList(backgroundColor, backgroundPressColor), normalDrawable, null);
+        applyDrawable(normalDrawable, backgroundColor, strokeColor);
+        // The ripple needs a press background color to draw with. Without one there is nothing to
+        // ripple, so the view falls back to the state list, as it does with ripple turned off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && rippleEnable && isColorSet(backgroundPressColor)) {
+            // The ripple itself supplies the pressed background, so the content's pressed variant
+            // keeps the normal fill and only swaps in the press stroke when one is set.
+            StateListDrawable content = createStateListDrawable(Integer.MAX_VALUE, strokePressColor);
+            // The mask has the same radii and stroke width as the content but is fully opaque, so
+            // the ripple covers the whole shape even over a transparent background.
+            applyDrawable(maskDrawable, Color.WHITE, Color.WHITE);
+            RippleDrawable rippleDrawable = new RippleDrawable(createPressColorList(backgroundColor, backgroundPressColor), content, maskDrawable);
             view.setBackground(rippleDrawable);
         } else {
-            applyDrawable(normalDrawable, backgroundColor, strokeColor);
-            stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
-
-            // A pressed entry is added only when at least one press color is set, and a missing
-            // one falls back to its normal color. For example, a press background with no press
-            // stroke keeps the normal stroke.
-            if (backgroundPressColor != Integer.MAX_VALUE || strokePressColor != Integer.MAX_VALUE) {
-                applyDrawable(pressedDrawable, backgroundPressColor == Integer.MAX_VALUE ? backgroundColor : backgroundPressColor, strokePressColor == Integer.MAX_VALUE ? strokeColor : strokePressColor);
-                stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-            }
-            view.setBackground(stateListDrawable);
+            view.setBackground(createStateListDrawable(backgroundPressColor, strokePressColor));
         }
 
         // The text's current default color becomes the unpressed color and textPressColor the
@@ -173,4 +177,22 @@
                 {android.R.attr.state_activated}, new int[]{}},
                 new int[]{pressColor, pressColor, pressColor, normalColor});
     }
+
+    private StateListDrawable createStateListDrawable(int pressBackgroundColor, int pressStrokeColor) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
+
+        // A pressed entry is added only when at least one press color is set, and a missing one
+        // falls back to its normal color. For example, a press background with no press stroke
+        // keeps the normal stroke.
+        if (isColorSet(pressBackgroundColor) || isColorSet(pressStrokeColor)) {
+            applyDrawable(pressedDrawable, isColorSet(pressBackgroundColor) ? pressBackgroundColor : backgroundColor, isColorSet(pressStrokeColor) ? pressStrokeColor : strokeColor);
+            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        }
+        return stateListDrawable;
+    }
+
+    private boolean isColorSet(int color) {
+        return color != Integer.MAX_VALUE;
+    }
 }
